The payments screen repeats itself. Each of its three category grids (transfers, payments, services) is filled by its own near-identical block, and the phone lookup for a chosen contact is written out twice, once for the contacts row and once for the system contact picker. A change to how grids look or react to clicks, or to how a lookup starts, has to be made in several places and can easily miss one. Please have each of these behaviours described once. Nothing should change for the user: same sections, same click targets, same numbers sent.

The three sections in setPaymentsData do the same job with small variations. Each makes its title visible, builds a TransferAndServiceAdapter whose click handler calls onCategoryOrTemplateClick and returns null, gives the recycler a GridLayoutManager with 3 columns, sets the adapter, and hands over the categories cast to ArrayList. Only the title, the recycler and the data differ. To see that the sections really match, I have to compare the blocks statement by statement, because the order of the calls is not even the same in all of them.

The second repetition is the phone lookup. The last branch of clickFpsItem stores numberFromContacts and namemContacts and then sends a FindUserByPhoneNumberRequest with a FindUserListener. The picker result does the same from the cursor. The two stored fields matter because the comment there says the error handler and callbacks reuse the number later. A future third entry point that sent the request but forgot one of the fields would compile and fail quietly, so storing and sending belong together.

There is one real difference between the two lookups, and it is easy to lose. The contacts row passes the number through ContactsHelper.normalizeNumber before storing it, while the picker sends what column 0 holds, and a comment says so explicitly. If the shared code normalized for everyone, the picker would start sending a different string to the server. That is a behaviour change, not a tidy-up, so I leave normalization with the caller and let the shared method take the number as given.

For the grids I want one method, showCategoryGrid, taking the title, the recycler, the categories and the main-screen services, and returning the adapter it built. The conditions that decide whether a section appears stay in setPaymentsData. They are not the same: transfers and payments need a non-empty category list, whereas services also appear when only servicesOnMain has entries. Folding that into the method would need a flag and make it harder to read than the blocks it replaces.

Keeping the conditions outside also protects a rule stated just above the transfers check: a section without items leaves its recycler without an adapter, and checkAllEmpty relies on that. The new method is only reached when a section is to be shown, so an empty section still gets neither an adapter nor a visible title from it. Calling the method unconditionally with empty lists would be shorter, but it would break that rule.

The click handlers need a common shape. Payments and services already resolve a position through getItem, which returns a category while the position is below the category count and otherwise a service at the shifted position. Transfers index their list directly. Since getItem does the same for any position inside the category list, it can serve all three grids, and I do not need to pass a separate lookup function into the method.

Transfers have no services behind them, so I pass an empty list for that argument instead of null. With null, a position past the end would fail with a NullPointerException instead of the IndexOutOfBoundsException the direct list access gives today. That position should probably never occur, but the empty list keeps the kind of failure the same and also says plainly that there is nothing after the transfer categories.

Take a transfer list of 4 categories and a tap on position 2. Today the handler passes transferCategories.get(2). With the shared method, getItem compares 2 with 4, takes the first branch and returns element 2 of the same list. For payments with 4 categories and 3 main-screen services, position 5 goes past the categories in both versions and gives servicesOnMain.get(1), because 5 minus 4 is 1. The view passed along is getView() before and after.

The services section has one extra step: after setTransferList it calls setCategoriesAndService with null and servicesOnMain. That is why the method returns the adapter. The caller chains the extra call onto the result, so it still runs last, after the adapter is attached and the categories are set. I could set the services inside the method instead, but payments also passes servicesOnMain for clicks without giving it to the adapter, and that would most likely make extra tiles appear in the payments grid.

That asymmetry in payments looks odd, but it is present behaviour and I keep it. The same goes for a services section shown with a null category list: the cast lets null through to setTransferList today and will continue to, and a tap would still fail inside getItem when it asks for the size. Whether getAvailableService can ever return null still has to be checked; either way, it is a separate question from the repetition.

The order of calls shifts slightly for transfers, where the layout manager is currently set before the adapter is constructed. In the shared method the adapter object is created first and the layout manager is set next, as payments and services already do. Constructing an adapter does not involve the recycler here, and the layout manager is still in place before setAdapter, so I expect no visible effect. The cast to ArrayList moves into the method with its comment, since it applies to every grid.

On the lookup side, suppose the picker returns the number "555 01-00" and the name "Anna". Today numberFromContacts becomes "555 01-00", namemContacts becomes "Anna", and the request and the listener both receive "555 01-00". With findUserByContact the two cursor reads become arguments in the same order, and the same values end up in the fields, the request and the listener. The same number tapped in the contacts row goes through normalizeNumber first, then into the same method, just as it does now.

Nothing outside the class should need to move. Other code creates this fragment through its constructor or newInstance and uses its nested TemplatesRequestListener, and none of those is touched. Both new methods are private, so they add no surface. The comments that explained the old blocks need attention: the note about this fragment being both host and third listener argument moves to the shared lookup, and the one about positions past the payment categories stays beside the payments call.

Tests should pin down the parts that could drift apart. For the grids, a tap below the category count should open the category, a tap past it in payments should resolve to the shifted service, and a section with no items should leave its recycler without an adapter. For services with only main-screen entries, the section should still appear. For the lookup, a contact chosen in the row should send the normalized number and one chosen in the picker the raw one, with the name kept in both cases.

@@ -313,13 +313,21 @@
             innerClick(PhoneTransferFragment.newInstance());
         } else {
             Analytics.logEventPushWithParameter("click_phone_transfer_block", "item_id", FPS_REPEAT_CONTACT);
-            // Stored normalized so the error handler and callbacks reuse the same number. This
-            // fragment is passed both as the host and as the third listener argument.
-            numberFromContacts = ContactsHelper.normalizeNumber(number);
-            namemContacts = name;
-            sendRequest(new FindUserByPhoneNumberRequest(numberFromContacts).addListener(
-                    new PhoneTransferFragment.FindUserListener(PaymentsWithTemplatesFragment.this, numberFromContacts, this)));
-        }
+            // Stored normalized so the error handler and callbacks reuse the same number.
+            findUserByContact(ContactsHelper.normalizeNumber(number), name);
+        }
+    }
+
+    /**
+     * Remembers the chosen contact and starts the phone lookup for it. The number is stored and
+     * sent exactly as given, so a caller that needs it normalized does that first.
+     */
+    private void findUserByContact(String number, String name) {
+        numberFromContacts = number;
+        namemContacts = name;
+        // This fragment is passed both as the host and as the third listener argument.
+        sendRequest(new FindUserByPhoneNumberRequest(numberFromContacts).addListener(
+                new PhoneTransferFragment.FindUserListener(this, numberFromContacts, this)));
     }
 
     @Override
@@ -441,33 +449,17 @@
         // A section is filled and titled only when it has items. Otherwise its title keeps its
         // layout visibility and its recycler gets no adapter, which checkAllEmpty relies on.
         if (transferCategories != null && !transferCategories.isEmpty()) {
-            transfersTitle.setVisibility(View.VISIBLE);
-            transfersRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            TransferAndServiceAdapter adapter = new TransferAndServiceAdapter((view, position) -> {
-                onCategoryOrTemplateClick(PaymentsWithTemplatesFragment.this, transferCategories.get(position), getView());
-                return null;
-            });
-            transfersRecycler.setAdapter(adapter);
-            // The cast requires the category helper to return an ArrayList. Any other List type
-            // throws ClassCastException here.
-            adapter.setTransferList((ArrayList<CategoryType>) transferCategories);
+            // No services follow the transfer categories, so the services list is empty.
+            showCategoryGrid(transfersTitle, transfersRecycler, transferCategories, new ArrayList<>());
         }
 
         //Платежи
         List<CategoryType> paymentCategories = CategoryType.getAvailablePayment(categories);
         ArrayList<Service> servicesOnMain = ServicesDbHelper.getServicesOnMain();
         if (paymentCategories != null && !paymentCategories.isEmpty()) {
-            paymentTitle.setVisibility(View.VISIBLE);
             // Positions past the payment categories fall through to the main-screen services in
             // getItem.
-            TransferAndServiceAdapter adapter = new TransferAndServiceAdapter((view, position) -> {
-                onCategoryOrTemplateClick(PaymentsWithTemplatesFragment.this, getItem(position,
-                        paymentCategories, servicesOnMain), getView());
-                return null;
-            });
-            paymentRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            paymentRecycler.setAdapter(adapter);
-            adapter.setTransferList((ArrayList<CategoryType>) paymentCategories);
+            showCategoryGrid(paymentTitle, paymentRecycler, paymentCategories, servicesOnMain);
         }
 
         //Серисы
@@ -476,16 +468,8 @@
         // adapter gets both, and clicks map positions to categories first, then services.
         if ((serviceCategory != null && !serviceCategory.isEmpty()) ||
                 (servicesOnMain != null && !servicesOnMain.isEmpty())) {
-            servicesTitle.setVisibility(View.VISIBLE);
-            TransferAndServiceAdapter adapter = new TransferAndServiceAdapter((view, position) -> {
-                onCategoryOrTemplateClick(PaymentsWithTemplatesFragment.this, getItem(position,
-                        serviceCategory, servicesOnMain), getView());
-                return null;
-            });
-            servicesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            servicesRecycler.setAdapter(adapter);
-            adapter.setTransferList((ArrayList<CategoryType>) serviceCategory);
-            adapter.setCategoriesAndService(null, servicesOnMain);
+            showCategoryGrid(servicesTitle, servicesRecycler, serviceCategory, servicesOnMain)
+                    .setCategoriesAndService(null, servicesOnMain);
         }
 
         checkAllEmpty();
@@ -502,6 +486,28 @@
         } else {
             return servicesOnMain.get(position - paymentCategories.size());
         }
+    }
+
+    /**
+     * Shows the section title and fills its three-column grid with the categories. Clicks are
+     * resolved by getItem, so positions past the categories pick from the services list. The
+     * services are used for clicks only. A caller that wants them displayed sets them on the
+     * returned adapter.
+     */
+    private TransferAndServiceAdapter showCategoryGrid(View title, RecyclerView recycler,
+                                                       List<CategoryType> categories, ArrayList<Service> services) {
+        title.setVisibility(View.VISIBLE);
+        TransferAndServiceAdapter adapter = new TransferAndServiceAdapter((view, position) -> {
+            onCategoryOrTemplateClick(PaymentsWithTemplatesFragment.this,
+                    getItem(position, categories, services), getView());
+            return null;
+        });
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recycler.setAdapter(adapter);
+        // The cast requires the category helper to return an ArrayList. Any other List type
+        // throws ClassCastException here.
+        adapter.setTransferList((ArrayList<CategoryType>) categories);
+        return adapter;
     }
 
     /**
@@ -617,12 +623,9 @@
                                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME},
                                 null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
-                            numberFromContacts = cursor.getString(0);
-                            namemContacts = cursor.getString(1);
                             // The raw picker number is sent without normalization, unlike the
                             // number from the contacts row.
-                            sendRequest(new FindUserByPhoneNumberRequest(numberFromContacts).addListener(
-                                    new PhoneTransferFragment.FindUserListener(PaymentsWithTemplatesFragment.this, numberFromContacts, this)));
+                            findUserByContact(cursor.getString(0), cursor.getString(1));
                         }
                     } finally {
                         // Closing in finally releases the cursor even if the query result or the
